Once the ID photos are uploaded and the form is posted, the result is handled partly off the main thread. When the request fails, the server answers with a non-2xx status, the body cannot be read, or the photo upload fails, the code shows toasts, closes the loading dialog or opens the result screen straight from network callbacks. A 2xx response with an empty body crashes the app on the main thread instead of showing the failure toast. Every outcome of the upload and of the submission should close the dialog and show its toast or result screen from the main thread, without crashing.

The submission runs in two stages. `submitRealName` opens the loading dialog and hands both photo paths to `OssUploader`. The upload callback then calls `submitToService`, which posts the form through `HttpClient` with an OkHttp `Callback`. The `handler` field exists to bring work back to the main thread, and its comment says so. The success path of `onResponse` already uses it. The other paths do not, and that is the weakness I want to remove.

In the OkHttp `onFailure` the dialog is dismissed directly on OkHttp's thread, and only the toast goes through `handler`. In `onResponse` the non-2xx branch calls `startActivity` and `finish()` directly on that background thread. The `catch` block calls `ToastUtils.showToast` there too, and the `finally` block dismisses the dialog from the same thread. A toast created on a thread without a Looper throws, and `ToastUtils` probably wraps a plain `Toast`. So the path meant to recover from a bad body can itself throw. The dialog, the toast and the navigation are all UI work, and they belong on the main thread.

The upload's own `onFailure` has the same problem. It calls `Toast.makeText(...).show()` and dismisses the dialog in whatever thread the uploader reports on. An OSS style uploader probably delivers its callbacks on a worker thread, so this path needs the same treatment. Posting to `handler` is correct in either case: if the callback already runs on the main thread, the post just runs a little later.

There is a second fault on the success path. The JSON is parsed on the background thread, but `responseData.getErrcode()` is read inside the posted `Runnable`, which is outside the `try`. Gson returns null for an empty document. A 2xx response with an empty body therefore gives a null `responseData`, and the `NullPointerException` is thrown on the main thread where nothing catches it. The app crashes instead of showing "提交失败-1", even though the `catch` block clearly exists for read and parse errors. The same happens if `getErrcode()` throws for any other reason.

I fix both together, because both come from where the work runs. The background callback should do only background work: read the body, parse it and decide the outcome, all inside the `try`. Everything visible should be handed to the main thread in one step. Moving the errcode check into the `try` makes a null or malformed result land in the `catch`, which already means "stay on the form and show a toast."

To keep this from spreading over many copied `Runnable`s, I add three small private methods. `closeLoadingDialog` holds the existing null and `isShowing` check and is only for the main thread; it goes right after `updateSubmitState`. `openResult(boolean)` posts a runnable that closes the dialog, starts `RealNameAuthResultActivity` with the given `TYPE` extra, and calls `finish()`. `showSubmitFailure(String)` posts a runnable that closes the dialog and shows the message through `ToastUtils`. The last two may be called from any thread, and their doc comments say so. The upload `onFailure` keeps its own `Toast.makeText` call and text but posts it, together with `closeLoadingDialog`, to `handler`. I do not reroute it through `ToastUtils`, so the upload failure message looks exactly as it does now.

I considered `runOnUiThread` as well. It would work, but the file already has a `handler` built on the main thread, and the success path already uses `handler.post`. Using one mechanism keeps the code consistent. I also considered leaving the `finally` block and moving only the toast, but that still closes the dialog off the main thread. It also closes the dialog before the posted navigation runs, so the form briefly shows with no dialog. With the dialog closed inside the same runnable that navigates or toasts, the user sees one transition.

Once every path closes the dialog itself, the `finally` block is no longer needed. The non-2xx branch calls `openResult(false)`. A 2xx body with errcode 0 calls `openResult(true)`. Any other errcode logs `getMessage()` and calls `openResult(false)`. The `catch` calls `showSubmitFailure("提交失败-1")`, and the OkHttp `onFailure` does the same after logging. The messages, the `TYPE` values and the choice of result screen stay as they are. The "Finishing removes the form from the back stack" comment moves into `openResult`, where `finish()` now is.

Example one is a 503 response. Today `response.isSuccessful()` is false, so the code logs "数据获取失败-1", calls `startActivity` and `finish()` on OkHttp's thread, and the `finally` dismisses the dialog there too. With the change, the branch logs the same text and calls `openResult(false)`. The posted runnable closes the dialog, opens the result screen with `TYPE` false and finishes the form, all on the main thread.

Example two is a 200 response with an empty body. Today `gson.fromJson("", ...)` yields null, the runnable is posted, the `finally` dismisses the dialog, and `responseData.getErrcode()` then throws on the main thread and takes the app down. With the change, the null dereference happens inside the `try`. The `catch` logs "数据获取失败-2" with the stack trace and calls `showSubmitFailure("提交失败-1")`, so the dialog closes and the user stays on the form with the toast. This is the one outcome a user notices beyond timing: a crash becomes the existing failure toast.

Edge cases: `onDestroy` already dismisses the dialog and clears the binding. A runnable that arrives after that finds `isShowing()` false, so `closeLoadingDialog` does nothing. `openResult` would still call `startActivity` and `finish()` as the current success path does, so behaviour after destruction is no worse than today. `Logger.debug(TAG, responseData.getMessage())` now runs on the background thread, which is fine for logging. The `throws IOException` on `onResponse` stays because the signature requires it. `response.body().string()` is still inside the `try`, so read errors are caught as before.

I also update the comments that the change would make false. The `handler` field comment now says that both the uploader's and OkHttp's callbacks post through it, and that every dialog, toast and navigation change from those callbacks goes through it. The comment above the `HttpClient` call now says that only reading and deciding happen on the background thread. The comment about the `finally` closing the dialog for every outcome goes away with the `finally`. The comment at `loadingDialog.show()`, which says the dialog closes on upload failure or when the form request completes, is still true.

A test should drive the OkHttp callback directly on a background thread with a fake `Call` and response, and check that nothing throws there. One case is a 503, which should open the result screen with `TYPE` false and close the dialog. One is an empty 200 body, which should show "提交失败-1" with the activity still open and no crash. One is errcode 0, which should give `TYPE` true, and one is any other errcode, which should give `TYPE` false. An `IOException` through `onFailure` should show the toast and close the dialog. A test of the upload `onFailure` from a worker thread should check that the "图片上传失败-1" toast appears and the dialog closes once the main looper runs.

@@ -113,8 +113,9 @@
     private String idNumber;
 
     /**
-     * Created with the activity on the main thread, so runnables posted to it from OkHttp's
-     * background callbacks run on the main thread.
+     * Created with the activity on the main thread, so runnables posted to it from the uploader's
+     * and OkHttp's background callbacks run on the main thread. Every dialog, toast and
+     * navigation change made from those callbacks goes through it.
      */
     private Handler handler = new Handler();
     private Unbinder unbinder;
@@ -160,6 +161,15 @@
         }
     }
     /**
+     * 关闭加载框，只在主线程调用
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 初始化证件图片选择器
      */
     private void initPhotoPicker() {
@@ -207,10 +217,15 @@
         OssUploader uploader = new OssUploader(filePathList, new UploadCallback() {
             @Override
             public void onFailure() {
-                Toast.makeText(RealNameAuthActivity.this, "图片上传失败-1", Toast.LENGTH_SHORT).show();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // The uploader probably reports from a worker thread, so the toast and the dialog
+                // are handled on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(RealNameAuthActivity.this, "图片上传失败-1", Toast.LENGTH_SHORT).show();
+                        closeLoadingDialog();
+                    }
+                });
             }
 
             @Override
@@ -297,23 +312,14 @@
                 .add("card_b_path", fileURLList.get(1))
                 .build();
 
-        // OkHttp runs these callbacks on a background thread, which is why the toast and the
-        // result navigation go through handler.
+        // OkHttp runs these callbacks on a background thread. Only reading the body and deciding
+        // the outcome happen here; the dialog, the toast and the result navigation are handed to
+        // the main thread through openResult and showSubmitFailure.
         HttpClient.getInstance().post("https://backend.example/mobile/card", requestBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.debug(TAG, "E: " + Log.getStackTraceString(e));
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // The toast is posted to the main thread, while the dialog is closed directly in
-                // this callback.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(RealNameAuthActivity.this, "提交失败-1");
-                    }
-                });
+                showSubmitFailure("提交失败-1");
             }
 
             @Override
@@ -324,42 +330,58 @@
                     if (response.isSuccessful()) {
                         String jsonStr = response.body().string();
                         Gson gson = new Gson();
-                        final ResponseData responseData = gson.fromJson(jsonStr, new TypeToken<ResponseData>() {
+                        ResponseData responseData = gson.fromJson(jsonStr, new TypeToken<ResponseData>() {
                         }.getType());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //正常结果|认证失败
-                                if (responseData.getErrcode() == 0) {
-                                    // errcode 0 opens the result screen with TYPE true; any other
-                                    // code logs the server message and sends TYPE false.
-                                    startActivity(new Intent(RealNameAuthActivity.this, RealNameAuthResultActivity.class).putExtra("TYPE", true));
-                                } else {
-                                    Logger.debug(TAG, responseData.getMessage());
-                                    startActivity(new Intent(RealNameAuthActivity.this, RealNameAuthResultActivity.class).putExtra("TYPE", false));
-                                }
-                                // Finishing removes the form from the back stack. A failed result
-                                // screen can start a fresh form.
-                                finish();
-                            }
-                        });
+                        //正常结果|认证失败
+                        // errcode 0 opens the result screen with TYPE true; any other code logs
+                        // the server message and sends TYPE false. An empty body parses to null
+                        // and, like any other read or parse error, ends in the catch below.
+                        if (responseData.getErrcode() == 0) {
+                            openResult(true);
+                        } else {
+                            Logger.debug(TAG, responseData.getMessage());
+                            openResult(false);
+                        }
                     } else {
                         Logger.debug(TAG, "数据获取失败-1");
                         //提示跳转
-                        startActivity(new Intent(RealNameAuthActivity.this, RealNameAuthResultActivity.class).putExtra("TYPE", false));
-                        finish();
+                        openResult(false);
                     }
                 } catch (Exception e) {
                     // Errors reading or parsing the body land here and leave the user on the form
-                    // with a toast. The finally block closes the dialog for every outcome of this
-                    // callback.
+                    // with a toast, after the dialog is closed.
                     Logger.error(TAG, "数据获取失败-2 " + Log.getStackTraceString(e));
-                    ToastUtils.showToast(RealNameAuthActivity.this, "提交失败-1");
-                } finally {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    showSubmitFailure("提交失败-1");
                 }
+            }
+        });
+    }
+
+    /**
+     * 关闭加载框并跳转认证结果页，可在任意线程调用
+     */
+    private void openResult(final boolean passed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+                startActivity(new Intent(RealNameAuthActivity.this, RealNameAuthResultActivity.class).putExtra("TYPE", passed));
+                // Finishing removes the form from the back stack. A failed result screen can
+                // start a fresh form.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 关闭加载框并提示提交失败，可在任意线程调用
+     */
+    private void showSubmitFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+                ToastUtils.showToast(RealNameAuthActivity.this, message);
             }
         });
     }
